The location screen sends its update request once and then waits forever. If nothing answers, the user sees no change and no hint to try again. This is most likely when GPS is off and the settings screen opens over the request.

An unanswered request should be repeated a few times while the screen is in front. After about a minute without a reply, the screen should show the retry tip, or the GPS message if GPS is still off. Returning to the screen should renew a request that is still open. Tapping refresh without a valid fix should show the locating tip again. Late replies must still count.

The screen gets its position by a local broadcast. broadcastLocationUpdate builds an Intent for the updateLocation action, sends it through localBroadcastManager and returns. Nothing remembers that a request is open, and nothing runs later to see whether an answer came. The whole wait therefore depends on LocationReceiver.onReceive being called at some point.

That is fine as long as somebody answers. If the component that serves the request is not ready, or cannot get a position and says nothing, onReceive never runs. The location text then keeps whatever it held before, and the user cannot tell a slow fix from a dead request. The only way forward is to guess that tv_refresh is worth a tap.

The GPS check makes this case easy to reach. When isGpsEnabled() returns false, initViews shows gps_not_open and goes on towards the location settings. The request is sent from the same creation sequence, so it probably goes out just as the user is being led away, at a moment when no GPS fix is possible. When the user comes back with GPS switched on, onResume only forwards to the two map managers, so the old request is not renewed.

I want the wait to be an explicit state. A counter, requestAttempts, holds how many times the current request has been sent, and 0 means that nothing is awaited. A Handler on the main looper runs a single Runnable, replyTimeout, when an attempt has gone unanswered. Both the receiver and the lifecycle callbacks run on the main thread, so a plain Int needs no locking.

I split the sending in two. broadcastLocationUpdate keeps its name and its meaning of starting a new request, so its existing calls need no change: it clears any earlier wait and then calls sendLocationRequest. The latter counts the attempt, posts the timeout and sends the broadcast with the same action and still no extras. The timeout is posted before the broadcast, so that even a very quick reply finds something to cancel.

With REPLY_TIMEOUT_MS at 20000 and MAX_REQUEST_ATTEMPTS at 3, take a request at second 0 that nobody answers. Under the present lines there is one broadcast at second 0 and then nothing, however long the user waits. Under the new lines broadcasts go out at seconds 0, 20 and 40, and at second 60 onReplyTimeout finds requestAttempts equal to 3, stops waiting and sets the location text. With GPS on that text is tip_retry_get_location, and with GPS off it is gps_not_open, because tapping refresh again would hardly help there.

Now take a reply with latitude 31.2 and longitude 121.5 that arrives at second 25, after the second attempt. The receiver calls stopAwaitingReply first, which removes the pending timeout and sets requestAttempts back to 0, so the third broadcast never goes out. The coordinates are then read from the extras exactly as they are now. Any reply ends the wait, including one that carries no usable position, because that is still an answer and the receiver decides what to do with it.

I considered a single long timeout without repeats. It would be simpler, but it would only report the failure, while a repeat can recover when the serving side was merely not ready for the first broadcast. I also considered refusing replies that arrive after the last timeout. That would throw away a good position just because it was slow, so the receiver does not look at the counter at all, and a fix at second 70 is handled like any other.

The cost of repeating is that two attempts may both be answered. The replies carry nothing that ties them to an attempt, so the receiver would process both, just as it does today when refresh is tapped twice in a row. The second reply simply brings a newer position. What I still have to check is whether the serving side restarts its fix on every update request; if it does, 20 seconds per attempt has to be enough for it to finish.

The attempts should not run while the user is somewhere else, or they could all be used up while the settings screen is open. onPause therefore removes the pending timeout if requestAttempts is above 0 and sets resendOnResume. The receiver is only unregistered in onDestroy, so a reply can still arrive while the screen is paused, and stopAwaitingReply then clears the flag as well. If nothing came, onResume starts the request over with a full set of attempts, which is what a user returning from the settings needs.

The flag is necessary because onResume also runs right after creation. Testing only requestAttempts there would send the first request twice on every launch. onDestroy also calls stopAwaitingReply, because an activity that finishes during creation can be destroyed without ever being paused, and a leftover Runnable would keep it alive and touch its views for up to a minute.

The refresh button needs one small addition. After a failure the text asks for another try, and if it stayed like that during the next minute of attempts, it would look as if the tap had been ignored. So when isOk is false, the tap puts get_location_tip back before the request starts. When isOk is true, the tap leaves the text alone, because it probably shows the address of a valid fix. None of the new code writes isOk, so an unanswered refresh does not discard an earlier fix, although the text does turn to the tip when the attempts run out.

CheckGetLocationActivity, LockGetLocationActivity and OpenGetLocationActivity extend this class, supply back() and call super.onCreate. All new members are private and onCreate keeps its signature, so the subclasses compile as they are and get the new behaviour without any work. The comment that says GPS is checked only once, at creation, would become wrong, because the final timeout checks it again, so I reword it.

A test with a controlled main looper should pin down the timeline: three broadcasts at 0, 20 and 40 seconds, then the tip at 60 and no fourth broadcast. It should also show that a reply after the first attempt prevents the second, and that a reply after the tip is still accepted. For the lifecycle, a pause at second 10 followed by a long absence should send nothing until resume, which then sends one broadcast, while a pause after a reply should send none. The final text should be checked once with GPS on and once with GPS off.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -61,9 +63,36 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private val locationReceiver = LocationReceiver()
 
+    /**
+     * How often the current request has been sent, the first time included; 0 while no reply is
+     * awaited.
+     */
+    private var requestAttempts = 0
+    /**
+     * Set when the screen is paused with a request still unanswered, so that onResume starts it
+     * over. Without it the onResume that follows onCreate would send the first request twice.
+     */
+    private var resendOnResume = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    companion object {
+        /**
+         * How long one attempt waits for a reply before the next one is sent.
+         */
+        private const val REPLY_TIMEOUT_MS = 20000L
+        /**
+         * Attempts per request, the first one included, before the user is told to retry.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
+                // Any reply ends the wait, even one without a usable position. A reply that comes
+                // after the last timeout is still handled below.
+                stopAwaitingReply()
                 val lat = getDoubleExtra("latitude", 0.0)
                 val lng = getDoubleExtra("longitude", 0.0)
                 val address = getStringExtra("geo_location") ?: ""
@@ -117,6 +146,9 @@
         super.onDestroy()
         aMapManager?.onDestroy()
         googleMapManager?.onDestroy()
+        // onPause is skipped when the activity finishes during creation, so the timeout is
+        // dropped here too.
+        stopAwaitingReply()
         // Undoes the registration from onCreate.
         localBroadcastManager.unregisterReceiver(locationReceiver)
         ActivityStack.removeTempActivity(this)
@@ -126,12 +158,22 @@
         super.onPause()
         aMapManager?.onPause()
         googleMapManager?.onPause()
+        // Attempts are only used up while the screen is in front, not while the user is in the
+        // location settings for example. A reply can still arrive and end the wait.
+        if (requestAttempts > 0) {
+            replyHandler.removeCallbacks(replyTimeout)
+            resendOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         aMapManager?.onResume()
         googleMapManager?.onResume()
+        // Nothing answered before or during the pause, so the request starts over.
+        if (resendOnResume) {
+            broadcastLocationUpdate()
+        }
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -197,9 +239,15 @@
             // Sent through onBackPressed so the title button ends up in back() as well.
             setBackButtonOnClickListener { onBackPressed() }
         }
-        findViewById<TextView>(R.id.tv_refresh).setOnClickListener { broadcastLocationUpdate() }
-        // GPS is checked once, at creation; the settings screen opens without waiting for the
-        // user's choice.
+        findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
+            // Without a valid fix the text may still ask for a retry, which is what this tap does.
+            if (!isOk) {
+                findViewById<TextView>(R.id.tvLocation)?.setText(R.string.get_location_tip)
+            }
+            broadcastLocationUpdate()
+        }
+        // The settings screen is opened only from here, at creation, without waiting for the
+        // user's choice. A request left unanswered meanwhile is sent again in onResume.
         if (!isGpsEnabled()) {
             AppUtils.showLongInfo(this, R.string.gps_not_open)
             //跳转到设置界面
@@ -209,12 +257,48 @@
     }
 
     /**
+     * Starts a new request: an earlier one is no longer waited for, and the attempts are counted
+     * from the beginning.
+     */
+    private fun broadcastLocationUpdate() {
+        stopAwaitingReply()
+        sendLocationRequest()
+    }
+
+    /**
      * The request carries no extras; a result is expected to come back on the location action
      * handled by LocationReceiver.
      */
-    private fun broadcastLocationUpdate() {
+    private fun sendLocationRequest() {
+        requestAttempts++
+        // Posted before sending, so that even an immediate reply finds a timeout to cancel.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         val intent = Intent("com.beltezo.rfidlock.broadcast.updateLocation")
         localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Sends the request again, or gives up after the last attempt and tells the user why. isOk and
+     * uploadModel are left as they were, so an earlier fix stays valid.
+     */
+    private fun onReplyTimeout() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendLocationRequest()
+            return
+        }
+        stopAwaitingReply()
+        // With GPS off another try would hardly help, so that is named as the cause instead.
+        val tip = if (isGpsEnabled()) R.string.tip_retry_get_location else R.string.gps_not_open
+        findViewById<TextView>(R.id.tvLocation)?.setText(tip)
+    }
+
+    /**
+     * Safe to call when nothing is awaited.
+     */
+    private fun stopAwaitingReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        requestAttempts = 0
+        resendOnResume = false
     }
 
     private fun showAMapView() {
